The documentation of the INGEST messages class misleads anyone who follows it. Its "simple message" example fetches the embeddings-generated text with no arguments, although that message is given the target table when it is used for real. Nothing says which messages need arguments or in what order, the note about key names is attached to a single constant, and the references to MessageFormat do not resolve. Please correct the documentation so a developer can tell how to fetch a message and what to pass. Runtime behaviour, keys and method signatures must stay exactly as they are.

The accessors here are thin, and I find nothing wrong in what they execute: getString hands its key to getStringImpl, and get calls getString. What is wrong is the contract written around them. For a class whose whole job is to hand out message text by key, that contract is most of what a caller relies on, because a wrong choice of accessor compiles cleanly and shows up only as odd text on a user's screen.

The worst case is the class example. Under "Simple message" it calls getString with EMBEDDINGS_GENERATED. The INGEST command fetches that same key through format and passes the target table, so its pattern almost certainly has a position for the table name. Someone who copies the example gets the pattern without the table filled in.

With values: suppose the bundle text is "Embeddings generated in {0}". The exact wording still has to be checked, but the shape is what matters. The documented getString call gives that text with the literal {0} in it, while format with DOCS_VEC gives "Embeddings generated in DOCS_VEC". After the change both calls still return exactly that; the difference is that the example no longer recommends the first one. It uses INITIALIZING_EMBEDDING_MODEL instead, which the command really does fetch without arguments.

The second gap is argument order. PROCESSED_FILE takes three values: the processed count, the total and the relative path. PATH_ALREADY_INGESTED takes the file name and then the target table. Both of those are probably strings, so swapping them raises no error and simply produces a sentence that says the wrong thing. The constants carry only their own names, and the description of the arguments parameter is just "values to interpolate", so a caller has to open the bundle or copy an existing call.

I therefore want the order written down once, in the class comment, as a list keyed by constant. A comment on every constant is the obvious alternative, and it would sit closer to the declaration. It would also scatter many small blocks through what is now a compact run of keys, and a reader deciding between getString and format would still need the general rule from somewhere else. One list next to that rule answers both questions together.

I considered making the code enforce the rule, for instance by having getString refuse a message with open positions. That is a behaviour change with a real cost: a caller that deliberately reads a raw pattern would break, and a wording mistake in a bundle would turn into a failure in the middle of an ingest. The fault lies in what the documentation tells people to do, so that is where I correct it.

The list must not claim more than I know. It covers the keys that the command formats with arguments, plus REGISTERING_DOCUMENT, which the class example already formats with a document name. For a few other keys, such as NOT_A_DIRECTORY and HASH_COMPUTE_FAILED, I have no usage to lean on. Guessing there would recreate the very problem I am fixing, so the comment tells the reader to check the pattern in the bundle for any key that is not listed.

The note that key names equal their values is true, but it is a Javadoc block directly above EMBEDDING_TABLE_DOES_NOT_EXIST. Generated documentation therefore presents it as a description of that one constant. It also says keys can be passed to "format or getString" as though the two were interchangeable. I move it under the section heading as an ordinary comment that covers the whole group, and have it say which kind of key goes to which accessor. The equality itself is worth keeping in view, because the command passes literal names rather than the constants.

The class comment links to MessageFormat by its short name, but the only imports are ResourceBundle and MessagesBase, so the link has nothing to resolve to. I import java.text.MessageFormat. Writing the qualified name inside each reference would also work and would avoid an import used only by comments, but the short name is already the style here and one import serves every mention. An unused-import check that ignores Javadoc might object, so the build's lint settings deserve a look.

The format documentation should also say what happens when the number of values is wrong, because MessageFormat does not complain. With a pattern such as "{0} of {1}: {2}" and only the values 3 and 12, the result is "3 of 12: {2}". A surplus fourth value is dropped without a word. Both follow from the standard library's behaviour, and knowing them makes a stray {2} in the output easy to trace back to its call.

The wording needs some care, because the existing comments already use "placeholder" for the text returned when a key is missing. If I used the same word for {0}, the getString description would become ambiguous, so I call those "positions" throughout. The missing-key sentence in getString stays as it stands, and get points to getString while stating that it fills no positions either.

No existing call can notice any of this, since only comments and one import change. The useful check is a Javadoc run with reference checking on, which should resolve MessageFormat and every constant in the list. If a unit test is wanted, it should format each listed key with the documented number of values and assert that no numbered position is left in the result; for PROCESSED_FILE that means 3, 12 and "guides/setup.pdf". Such a test would keep the list honest when somebody rewrites a pattern later.

@@ -1,5 +1,6 @@
 package oracle.dbtools.extension.model.commands.ingest;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -11,17 +12,49 @@
  * formatted content. Supports string retrieval and {@link MessageFormat} parameter substitution
  * through the shared {@link MessagesBase} infrastructure.
  *
+ * <p>There are two groups of messages, and the group decides which accessor to call:
+ *
+ * <ul>
+ *   <li>Plain messages have no argument positions. Read them with {@link #getString(String)} or
+ *       {@link #get(String)}.
+ *   <li>Parameterized messages have positions such as {@code {0}}. Read them with
+ *       {@link #format(String, Object...)}; the plain accessors leave the positions unfilled.
+ * </ul>
+ *
+ * <h2>Message Arguments:</h2>
+ *
+ * <p>These keys take the following arguments, in this order:
+ *
+ * <ul>
+ *   <li>{@link #PATH_ALREADY_INGESTED} - file name, target table
+ *   <li>{@link #UPSERTING_MODEL_METADATA} - target table
+ *   <li>{@link #START_SINGLE_FILE} - path of the file
+ *   <li>{@link #PROCESSED_FILE} - processed count, total count, relative path of the file
+ *   <li>{@link #HASH_EMPTY} - file name
+ *   <li>{@link #PATH_DOES_NOT_EXIST} - path that was given
+ *   <li>{@link #REGISTERING_DOCUMENT} - document name
+ *   <li>{@link #START_DIRECTORY_SCAN} - path of the directory
+ *   <li>{@link #EMBEDDINGS_GENERATED} - target table
+ * </ul>
+ *
+ * <p>For a key that is not listed, check its pattern in the bundle before choosing an accessor.
+ *
  * <h2>Example Usage:</h2>
  *
  * <pre>
- * // Simple message
- * String msg = IngestMessages.getString(IngestMessages.EMBEDDINGS_GENERATED);
+ * // Plain message
+ * String msg = IngestMessages.getString(IngestMessages.INITIALIZING_EMBEDDING_MODEL);
  * LOGGER.info(msg);
  *
- * // Formatted message
+ * // Parameterized message
  * String formatted =
  *     IngestMessages.format(IngestMessages.REGISTERING_DOCUMENT, "my_document.pdf");
  * LOGGER.info(formatted);
+ *
+ * // Several arguments, in the order listed above
+ * String progress =
+ *     IngestMessages.format(IngestMessages.PROCESSED_FILE, 3, 12, "guides/setup.pdf");
+ * LOGGER.info(progress);
  * </pre>
  *
  * @see ResourceBundle
@@ -30,10 +63,10 @@
 public class IngestMessages extends MessagesBase {
 
   // ======= Core ingestion messages =======
+  // Key names equal their values, so a constant and its literal name select the same message.
+  // Keys of parameterized messages go to format, keys of plain messages to getString or get; see
+  // the class comment for the arguments and their order.
   public static final String PATH_ALREADY_INGESTED = "PATH_ALREADY_INGESTED";
-  /**
-   * Key names equal their values so they can be passed directly to format or getString.
-   */
   public static final String EMBEDDING_TABLE_DOES_NOT_EXIST = "EMBEDDING_TABLE_DOES_NOT_EXIST";
   public static final String NO_EMBEDDING_MODEL_FOR_TARGET_TABLE = "NO_EMBEDDING_MODEL_FOR_TARGET_TABLE";
 
@@ -83,7 +116,11 @@
   }
 
   /**
-   * Retrieves a localized string for the specified key.
+   * Retrieves a localized string for the specified key, without filling any argument positions.
+   *
+   * <p>Use this for plain messages only. A parameterized message comes back as its pattern, with
+   * positions such as {@code {0}} still in the text; pass such a key to
+   * {@link #format(String, Object...)} instead.
    *
    * @param key resource bundle message key
    * @return localized string or a placeholder if the key is missing
@@ -94,7 +131,8 @@
   }
 
   /**
-   * Convenience shorthand for {@link #getString(String)}.
+   * Convenience shorthand for {@link #getString(String)}. Like that method, it is meant for plain
+   * messages and fills no argument positions.
    *
    * @param key resource bundle message key
    * @return localized string or placeholder if missing
@@ -114,8 +152,17 @@
    *   <li>Argument type hints supported: {@code {0,number}}, {@code {0,date}}, etc.
    * </ul>
    *
+   * <p>Values are matched to positions by index, so they must be passed in the order that the
+   * pattern expects; see the class comment. {@link MessageFormat} does not reject a wrong number of
+   * values:
+   *
+   * <ul>
+   *   <li>a position without a value stays in the text as its index in braces, e.g. {@code {1}}
+   *   <li>a value without a position is ignored
+   * </ul>
+   *
    * @param key resource bundle message key
-   * @param arguments values to interpolate
+   * @param arguments values for positions {@code {0}}, {@code {1}} and so on, in that order
    * @return formatted localized string
    */
   public static String format(String key, Object... arguments) {
